An approval's steps arrive only as a raw list, so anyone who wants the latest step, or who the approval is now waiting on, has to index the list and check for empty or null themselves. The workflow should answer both questions directly.

Today `WorkflowBean` exposes `opRecord` only through `getOpRecord`. `setOpRecord` stores whatever list it is given, including null. Each step's `OpRecordBean` holds `nextoperator` as a plain string. A screen that shows who must act next has to do the same steps every time: get the list, guard against null and empty, take the last entry, and check that its `nextoperator` is really set. Any caller that forgets the null case, or treats an empty string as a name, gets it wrong.

I want two read-only helpers on `WorkflowBean`. `lastOpRecord()` returns the final step, or null when there is none. `currentOperator()` returns that step's next operator, or null when the last step names nobody. The blank check belongs to the step itself, so `OpRecordBean` gets `hasNextOperator()`, which is true only for a non-null, non-blank `nextoperator`.

I could sort the steps by time instead of relying on position. But `operatetime` is text, so sorting would mean guessing its format. The list is probably sent in the order the steps happened, and I document that assumption.

I deliberately leave the "get" prefix off these names. The bean is deserialized from the server's JSON (the details call returns it through an `Observable<ApprovalDetailsBean>`), and a getter-style name could look like a property to a bean-based mapper. Plain method names keep the stored shape exactly as it is. No existing field, getter or setter changes, so the step adapter that builds `OpRecordBean` instances keeps compiling and behaving as before.

Here is what the helpers return:
- Two steps, the last with `nextoperator` "u2": `lastOpRecord()` is that second step, `currentOperator()` is "u2".
- The last step has `nextoperator` "" or "  ": `hasNextOperator()` is false, so `currentOperator()` is null.
- `opRecord` left at its default empty list, or set to null: `lastOpRecord()` and `currentOperator()` both return null instead of throwing.

Tests should cover those cases, plus a single-step list, where the first step is also the last.

@@ -58,6 +58,11 @@
 			public void setReason(String reason) { this.reason = reason; }
 			public String getSignatureImgKey() { return signatureImgKey; }
 			public void setSignatureImgKey(String signatureImgKey) { this.signatureImgKey = signatureImgKey; }
+
+			/** Whether this step hands the approval on, i.e. names a non-blank next operator. */
+			public boolean hasNextOperator() {
+				return nextoperator != null && !nextoperator.trim().isEmpty();
+			}
 		}
 
 		public String getWorkflowid() { return workflowid; }
@@ -76,6 +81,23 @@
 		public void setCc(List<String> cc) { this.cc = cc; }
 		public List<OpRecordBean> getOpRecord() { return opRecord; }
 		public void setOpRecord(List<OpRecordBean> opRecord) { this.opRecord = opRecord; }
+
+		/**
+		 * The most recent step, taken as the last entry of opRecord in the order the server sent it,
+		 * or null when there are no steps or the list was set to null.
+		 */
+		public OpRecordBean lastOpRecord() {
+			if (opRecord == null || opRecord.isEmpty()) {
+				return null;
+			}
+			return opRecord.get(opRecord.size() - 1);
+		}
+
+		/** Who the approval now waits on: the next operator named by the last step, or null if none. */
+		public String currentOperator() {
+			OpRecordBean last = lastOpRecord();
+			return last != null && last.hasNextOperator() ? last.getNextoperator() : null;
+		}
 	}
 
 	/**
